The SMS verification page writes nothing to the device log when something goes wrong, so a failure seen on a device is hard to trace. If the page starts without its argument Bundle, it quietly runs with an empty phone number. Other outcomes also leave no trace: which route a resend took, why a failed finger-login request ended in one dialog rather than another, and what a slide-verify return carried. Please add local diagnostics at these decision points. They must never write the full phone number, the typed code or any token.

The page makes several silent decisions. Each one changes what the user sees, but none of them is visible in the device log. The existing LoginStatistics pingbacks record that an event happened under a page code. They do not record the arguments that led to it, and they cannot be read locally. There is no android.util.Log use at all, so a developer following a report has nothing to read.

The first silent decision is in onViewCreated. On a fresh start it reads activity.pendingData. If that is null or not a Bundle, the inner if is skipped and nothing else happens. The comment there says the fields keep their initial values: phoneNumber stays null and areaCode stays ""; pageAction also stays 0. That last value maps to the generic bn_input_verification page code and to whatever SMS type FingerLoginHelper.toSmsType gives for 0. Starting a verification page with no number is almost certainly a navigation bug upstream, yet the page looks normal until a send fails. I want an else branch that warns and names the class of the object actually found, or "null". After both restore branches I want one debug line saying which source was used, plus a summary of the restored arguments.

That summary will be needed in several places, so I am writing one private describeState helper rather than repeating the concatenation. It reports pageAction, inspect, fromSecondInspect, mdeviceChangePhone, baseLine and areaCode. Together these select the page code, the resend route and the dialogs. For phoneNumber and hiddenPhoneNumber it reports only whether each is non-empty, through TextUtils.isEmpty, which the file already imports. The full number is personal data, and the log must never carry it. For the same reason the submit log gives only the length of verifyCode, and the slide-verify log gives only whether a token came back. The area code is not identifying and is useful when a number was paired with the wrong region, so it is logged as is.

As an example, take a fresh start where pendingData is null. Today the page shows a masked empty number and nothing is recorded. With the new lines the log shows a warning that pendingData is null and the page arguments keep their initial values. A debug line follows: arguments from pendingData, pageAction=0, inspect=false, fromSecondInspect=false, mdeviceChangePhone=false, baseLine=false, areaCode=, hasPhone=false, hasHiddenPhone=false. A separate warning also fires because the phone number is empty. I keep that warning apart from the pendingData one, because a Bundle that is present can still carry an empty phoneNumber: getString falls back to "" there.

The second decision is in onDismissed. The inspect flag chooses between verifyCenterSendSmsV2, which reports to smsCallback, and loginWithFinger with getSmsType(), which reports to verifyCallback. The two callbacks handle errors differently, so the route explains the outcome. One debug line before the branch names the route. For the finger route it includes the SMS type, since that value is derived from pageAction rather than stored. The line sits before the branch so that nothing in the branch bodies moves.

The third decision is in verifyCallback.onFailed, which already reads UserSession's checkEnvResult. A P00223 starts slide verification only when the env-check level is not 3. Otherwise, like any unrecognised code, it falls through to the generic error dialog. From the error pingback alone, a P00223 at level 3 cannot be told apart from a P00223 that started slide verify. I am logging the code, the level and the state right after checkEnvResult is read.

There is a trap here. The current condition calls getLevel() only when the code is P00223, because the && short-circuits. For every other code a null checkEnvResult is never dereferenced. An unconditional log that called getLevel() would add a crash path to failures that are handled fine today. So the log writes "none" when the result is null and calls getLevel() only otherwise. For code P00223 with level 3, the line reads code=P00223, envLevel=3, and the generic dialog that follows makes sense.

The fourth decision is handleSendResult, which both onError callbacks reach. It chooses between the elder over-limit dialog, the use-up dialog and a plain toast, based on isKeyAllowed(pageAction) and PassportUtils.isElderMode(). A single log line at the top covers both callers. I am hoisting the isKeyAllowed result into a local so that it is still called exactly once and the logged value is the one the branch uses. isElderMode is evaluated again for the log. I expect it to be a side-effect-free read, but that is worth checking. The message is server text, not user data, and it is logged as is so that an empty message, which becomes the default toast, shows up too.

The fifth decision is onActivityResult. Request code 2 with RESULT_OK retries loginWithFingerAndType with the returned token. Every other combination, including a cancelled slide verify, goes to the presenter. I am logging requestCode, resultCode and whether an Intent came back before the branch. Inside the retry branch I add a warning when the token is empty. A retry without a token will very likely fail again, and the log explains why.

The last point is onSecondaryAction. It joins the code blocks into verifyCode and hands it to presenter.handleAction. Logging the length together with pageAction shows whether an incomplete code was submitted and which request the presenter was asked to make. For example, blocks holding 4, 0 and 7 log codeLength=3, never "407".

I considered logging inside every callback method of smsCallback and verifyCallback. The success and timeout paths already show a toast, the timeout paths also send a pingback, and their outcome does not depend on hidden state. The paths that do branch on state are the ones chosen here. Keeping to them keeps the log readable.

All new lines use one TAG. I set it to the existing page title string, so log lines and statistics line up, but I do not tie it to getPageTitle() because the tag must be a compile-time constant. Errors that decide what the user sees use Log.w. Routine flow uses Log.d. No result, dialog, toast or pingback changes. The only change in evaluation order is the hoisted isKeyAllowed call, which still runs once and before any dialog. The android.util.Log import is the only new dependency. It belongs to the platform the file already builds on.

A test should pin down a few things. A fresh start with pendingData null, or with a String, still leaves phoneNumber null and pageAction 0, and does not throw. verifyCallback.onFailed with a non-P00223 code and a null checkEnvResult still shows the generic dialog without a NullPointerException. handleSendResult still calls isKeyAllowed once. No log line contains the phone number or the submitted code.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -115,6 +116,27 @@
      */
     public String verifyCode;
 
+    /**
+     * Tag for this page's local log lines. They never carry the full phone number, the typed code
+     * or a verify token.
+     */
+    private static final String TAG = "PhoneVerifyCodeUI";
+
+    /**
+     * Summarises the arguments that select the page code, the resend route and the dialogs. The
+     * phone numbers are reported only as present or absent.
+     */
+    private String describeState() {
+        return "pageAction=" + pageAction
+                + ", inspect=" + inspect
+                + ", fromSecondInspect=" + fromSecondInspect
+                + ", mdeviceChangePhone=" + mdeviceChangePhone
+                + ", baseLine=" + baseLine
+                + ", areaCode=" + areaCode
+                + ", hasPhone=" + !TextUtils.isEmpty(phoneNumber)
+                + ", hasHiddenPhone=" + !TextUtils.isEmpty(hiddenPhoneNumber);
+    }
+
     @Override
     public int getLayoutId() {
         // Both layouts are expected to contain tv_problems, which onViewCreated uses without a
@@ -252,6 +274,11 @@
                 mdeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone", false);
                 pageAction = bundle.getInt("page_action_vcode");
                 fromSecondInspect = bundle.getBoolean("from_second_inspect");
+            } else {
+                // The page still opens, so the warning names what was found in place of a Bundle.
+                Log.w(TAG, "onViewCreated: pendingData is "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + ", page arguments keep their initial values");
             }
         } else {
             // The keys read here are the same ones onSaveInstanceState writes. Any string that is
@@ -266,6 +293,12 @@
             fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
             hiddenPhoneNumber = savedInstanceState.getString("psdk_hidden_phoneNum");
         }
+        Log.d(TAG, "onViewCreated: arguments from "
+                + (savedInstanceState == null ? "pendingData" : "savedInstanceState")
+                + ", " + describeState());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "onViewCreated: phone number is empty; send and login requests will carry it as is");
+        }
 
         inputView = new SmsCodeViewHolder(this.contentView, this);
         problemsView = view.findViewById(ViewIds.tv_problems);
@@ -429,6 +462,11 @@
             handler.sendEmptyMessage(2);
 
             CheckEnvResult checkEnvResult = UserSession.InstanceHolder.instance.checkEnvResult;
+            // The env-check level decides whether P00223 starts slide verification, so it is
+            // logged with every failure. A missing result is reported as "none" and not read.
+            Log.w(TAG, "verifyCallback.onFailed: code=" + code
+                    + ", envLevel=" + (checkEnvResult == null ? "none" : String.valueOf(checkEnvResult.getLevel()))
+                    + ", " + describeState());
             // P00223 starts slide verification with the env-check token unless the env-check level
             // is 3; its result comes back to the current page under request code 2.
             if ("P00223".equals(code) && checkEnvResult.getLevel() != 3) {
@@ -484,7 +522,13 @@
      * over-limit dialog, otherwise the use-up dialog. In all other cases it shows only a toast.
      */
     public static void handleSendResult(PhoneVerifyCodeFragment fragment, String message) {
-        if (fragment.isKeyAllowed(fragment.pageAction)) {
+        // Evaluated once, so the logged value is the one the branch below uses.
+        boolean keyAllowed = fragment.isKeyAllowed(fragment.pageAction);
+        Log.w(TAG, "handleSendResult: keyAllowed=" + keyAllowed
+                + ", elderMode=" + PassportUtils.isElderMode()
+                + ", message=" + message
+                + ", " + fragment.describeState());
+        if (keyAllowed) {
             if (PassportUtils.isElderMode()) {
                 fragment.showSmsOverLimitDialog(fragment.inspect,
                         fragment.fromSecondInspect,
@@ -614,6 +658,8 @@
         // Request code 2 with RESULT_OK is the slide-verify return started in
         // verifyCallback.onFailed for P00223. It shows loading, posts message 1 and retries the
         // login with the returned token.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String message = getString(PassportStrings.psdk_loading_wait);
             activity.showLoading(message, true);
@@ -625,6 +671,10 @@
             String fingerToken = null;
             if (data != null) {
                 fingerToken = data.getStringExtra("token");
+            }
+            // Only the absence of the token is logged, never its value.
+            if (TextUtils.isEmpty(fingerToken)) {
+                Log.w(TAG, "onActivityResult: slide verify returned no token, retrying login with an empty token");
             }
 
             RegisterManager.getInstance().loginWithFingerAndType(getSmsType(), phoneNumber, areaCode, fingerToken, verifyCallback);
@@ -698,6 +748,9 @@
         }
         // pageAction tells the presenter which request to make; the third argument is always empty
         // here.
+        // Only the length of the code is logged, so a short or empty submission can be spotted
+        // without writing the code itself.
+        Log.d(TAG, "onSecondaryAction: codeLength=" + verifyCode.length() + ", " + describeState());
         presenter.handleAction(pageAction, verifyCode, "");
     }
 
@@ -829,6 +882,9 @@
     public void onDismissed() {
         LoginStatistics.sendPassportPingback("iv_resent", getPageCode());
         activity.showLoading(activity.getString(PassportStrings.psdk_loading_wait), true);
+        Log.d(TAG, "onDismissed: resending through "
+                + (inspect ? "verifyCenterSendSmsV2" : "loginWithFinger, smsType=" + getSmsType())
+                + ", " + describeState());
         if (inspect) {
             AppHelperKt.verifyCenterSendSmsV2(phoneNumber,
                     RegisterManager.getInstance().authToken,
